A failed synchronous request currently gives the caller a plain NULL, and every caller has to decide alone whether and how to try again. Most callers probably do not try again, so a short network hiccup during something like a guide download simply fails. We want a shared, documented way to run a request synchronously with a bounded number of attempts and growing pauses between them. It should stop early when the device is offline and should be stoppable by interrupting the thread. Existing implementations and callers must keep compiling unchanged.

The interface offers three ways to run a request: `execute` synchronously, `executeAsync` with a listener and connection ID, and `executeAsyncWithFuture`. The synchronous one is documented to return the response, or NULL if the request fails. That NULL is all a caller learns. It cannot tell a transient failure from a permanent one, so each caller has to write its own loop or give up after the first try. A background task that downloads a guide calls `mNetworkManager.execute(request)` once, so a single dropped packet probably makes the whole download fail.

The interface already has what a retry policy needs. `isActiveNetworkConnected()` actively tests the connection and reports whether retrying makes sense at all. `execute(Request)` can be called again with the same request. What is missing is one place that combines them with a sensible bound and a pause, and documentation that points callers to it.

The obvious place would be new abstract methods on the interface. That would break `NetworkManager`, which implements every method here, and any other implementation. Java 8 default methods would avoid that, but I do not want the change to depend on the project's source level. A final nested class with static methods compiles at any level and needs nothing from the implementations. Because it goes only through the public interface, it also works with a test double of `NetworkManagerInterface`. So the helper lives inside the interface as a final class with a private constructor. Its name is one a caller has to write, so I keep it short.

The policy works like this. Each attempt calls `manager.execute(request)`. The first non-NULL response is returned at once. After a NULL, the loop stops if this was the last attempt. It also stops if `isActiveNetworkConnected()` returns false, because retrying while offline only burns time, and this check also notifies the status listeners as its contract says. Otherwise the thread sleeps `delayMs * attempt`, so the pauses grow linearly. A NULL from the last attempt, an offline network or an interrupt all lead to NULL, which matches what `execute` already returns for a failure, so callers handle the result the same way.

Take a request that fails once and then succeeds, with the defaults of 3 attempts and 1000 ms. Today `execute` returns NULL and the caller fails. With the helper, attempt 1 gives NULL, the network reports connected, the thread sleeps 1000 ms, and attempt 2 returns the response. Now take a request that fails every time while connected. The helper executes it three times, sleeps 1000 ms and then 2000 ms, and returns NULL after about three seconds. It does not sleep after the third attempt. If the device is offline, the first NULL is followed by a false from `isActiveNetworkConnected()` and the helper returns NULL at once with a single execution.

Bad arguments are rejected rather than silently corrected. A `maxAttempts` below 1 would mean the request is never sent, and a negative `delayMs` would make `Thread.sleep` throw anyway. Both throw `IllegalArgumentException` with the offending value in the message. A `delayMs` of 0 is allowed and gives back-to-back attempts, which a test can use to avoid real waiting.

Interruption needs care. An `InterruptedException` during the pause ends the loop. The interrupt flag is restored with `Thread.currentThread().interrupt()` so that the surrounding task or executor still sees it, and the helper returns NULL. This matters because of `cancel(Request)`. The helper cannot know that a request was cancelled. A cancelled request probably makes `execute` return NULL, and a later attempt would simply send it again. I document this on `cancel` and on the helper, and name interrupting the thread as the way to stop a retrying call. I do not try to detect cancellation, because the interface offers no query for it.

Around the helper, only the documentation changes. The interface Javadoc mentions that retrying is available. The `execute` Javadoc states that it makes exactly one attempt and points to the helper. The `isActiveNetworkConnected` Javadoc notes that the helper consults it between attempts, so implementers know it is called from a worker thread and repeatedly. The helper's own Javadoc warns against use on the main thread, since it blocks in `Thread.sleep`. No existing signature, enum value or contract changes. `NetworkManager` keeps compiling as it is. A call such as `NetworkManagerInterface.Status.CONNECTED.equals(...getStatus())` in a fragment still behaves as today.

Inside the nested class, the static `execute` overloads share their name with the interface's instance method. Name lookup finds the nested class first. The two-argument overload therefore delegates to the four-argument one, while `manager.execute(request)` is a qualified call on the interface. I keep the name `execute` so that call sites read naturally.

A test should use a fake `NetworkManagerInterface` that returns NULL a set number of times and then a response. With zero delay it should check the call count and the returned object. It should check that a disconnected fake leads to exactly one execution and NULL. It should check that an exhausted budget returns NULL after exactly `maxAttempts` executions. It should check that invalid arguments throw. Finally, it should interrupt the thread before a call with a positive delay and check that the result is NULL after one attempt, with the interrupt flag still set.

@@ -4,6 +4,8 @@
 
 /**
  * Network manager interface
+ * <p>
+ * Synchronous requests that may fail transiently can be run with a bounded number of attempts via {@link Retry}.
  */
 
 
@@ -20,6 +22,7 @@
 
     /**
      * Executes the specified request synchronously, returns the response.
+     * Exactly one attempt is made; use {@link Retry#execute(NetworkManagerInterface, Request)} to retry transient failures.
      *
      * @param request The request to execute. Must not be NULL!
      * @return the response received or NULL if the request fails.
@@ -48,6 +51,8 @@
 
     /**
      * Cancels the specified request.
+     * A request that is being executed via {@link Retry} may be sent again by a later attempt;
+     * interrupt the executing thread to stop the retries.
      *
      * @param request the request to cancel
      */
@@ -72,6 +77,7 @@
     /**
      * Tests the current active network connection status.
      * @return true is the network connection is connected, otherwise false. Also notifies listeners about connection changes.
+     * Called by {@link Retry} between attempts, from the thread executing the request.
      */
     public boolean isActiveNetworkConnected();
 
@@ -86,4 +92,66 @@
      * is replaced, for example after the timeout divider changes.
      */
     public String getUserAgentString();
+
+    /*classes*/
+
+    /**
+     * Synchronous execution with retries for transient failures.
+     * <p>
+     * A request is executed again only while {@link NetworkManagerInterface#execute(Request)} returns NULL and
+     * {@link NetworkManagerInterface#isActiveNetworkConnected()} reports a connected network.
+     * Blocks between attempts, so it must not be used on the main thread.
+     * A request cancelled via cancel() may still be sent again; interrupt the thread to stop retrying.
+     */
+    final class Retry {
+        /** Number of attempts made when none is given. */
+        public static final int  DEFAULT_ATTEMPTS = 3;
+        /** Pause in milliseconds before the second attempt; the n-th pause lasts n times this value. */
+        public static final long DEFAULT_DELAY_MS = 1000L;
+
+        private Retry() {
+        }
+
+        /**
+         * Executes the request with {@link #DEFAULT_ATTEMPTS} attempts and {@link #DEFAULT_DELAY_MS} as base delay.
+         */
+        public static <T extends Response> T execute(NetworkManagerInterface manager, Request<T> request) {
+            return execute(manager, request, DEFAULT_ATTEMPTS, DEFAULT_DELAY_MS);
+        }
+
+        /**
+         * Executes the request synchronously up to maxAttempts times.
+         *
+         * @param manager The network manager to execute the request with. Must not be NULL!
+         * @param request The request to execute. Must not be NULL!
+         * @param maxAttempts The maximum number of executions, at least 1.
+         * @param delayMs The pause before the second attempt in milliseconds, not negative. The n-th pause lasts n times this value.
+         * @return the first non-NULL response, or NULL if all attempts fail, the network is disconnected or the thread is interrupted.
+         */
+        public static <T extends Response> T execute(NetworkManagerInterface manager, Request<T> request,
+                                                     int maxAttempts, long delayMs) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+            }
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                T response = manager.execute(request);
+                if (response != null) {
+                    return response;
+                }
+                if (attempt == maxAttempts || !manager.isActiveNetworkConnected()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delayMs * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return null;
+        }
+    }
 }
